Every filter pick in the event list tests means opening the label's popup and then tapping each level of the menu in a separate statement. The date, city and type picks repeat this. Tests should be able to pick a whole menu path in one step, so new filter cases stay short and read as the choice they make.

The filter test drives each popup by hand. It assigns `menu = open(label)` and then calls `TestSupport.clickRow(menu, ...)` once per level. A city takes a region and then a city, a month takes "按月份" and then the month, and a category takes one row. The same pattern appears four times, and the `menu` local exists only to carry the popup's content view from one line to the next. Any new filter case would copy it again. Reading the test also means mentally grouping three lines into one user action.

I want a helper that takes the label and the rows to tap, in order, as varargs. It calls the existing `open` and then `clickRow` for each row on the returned content view. I am leaving `open` as it is, because it already owns the retry-until-showing logic. Folding the taps into it would change what it means for callers that only want the popup open. A varargs path fits both shapes already used: two levels for city and date, and one level for the category. The helper stays private next to `open`. The header says only the first three helpers are public, and that stays true.

The calls become `pick(city, "华东", "上海")`, `pick(city, "华南", "全部华南")`, the date label with "按月份" and "2027年2月", and the type label with "全程马拉松". The taps and their order are exactly the same as today. Every wait and assertion stays where it is: the list still narrows to 3 rows after "上海" and to 4 after "全部华南", then to 2 after the month and 1 after the category. The city label still reads "上海" and later "全部华南". An empty path would only open the menu, which is harmless.

Nothing outside the test changes. The refresh, load-more and scroll helpers that other tests reuse keep their signatures. The comment explaining that later picks stack still describes the same sequence, so it needs no change.

@@ -87,25 +87,18 @@
 		TestSupport.waitFor(() -> rows(events) == 20);
 		TextView city = (TextView) main.findViewById(R.id.city_textview);
 
-		View menu = open(city);
-		TestSupport.clickRow(menu, "华东");
-		TestSupport.clickRow(menu, "上海");
+		pick(city, "华东", "上海");
 		// The city pick narrows the list to 3 rows and becomes the label text.
 		TestSupport.waitFor(() -> rows(events) == 3);
 		assertEquals("上海", city.getText().toString());
 
-		menu = open(city);
-		TestSupport.clickRow(menu, "华南");
-		TestSupport.clickRow(menu, "全部华南");
+		pick(city, "华南", "全部华南");
 		// Later picks stack: the region "全部华南" gives 4 rows, the month cuts that to 2 and the
 		// category to 1, while the city and date labels keep their picks.
 		TestSupport.waitFor(() -> rows(events) == 4);
-		menu = open((TextView) main.findViewById(R.id.date_textview));
-		TestSupport.clickRow(menu, "按月份");
-		TestSupport.clickRow(menu, "2027年2月");
+		pick((TextView) main.findViewById(R.id.date_textview), "按月份", "2027年2月");
 		TestSupport.waitFor(() -> rows(events) == 2);
-		menu = open((TextView) main.findViewById(R.id.type_textview));
-		TestSupport.clickRow(menu, "全程马拉松");
+		pick((TextView) main.findViewById(R.id.type_textview), "全程马拉松");
 		TestSupport.waitFor(() -> rows(events) == 1);
 		assertEquals("全部华南", city.getText().toString());
 		assertEquals("2027年2月", text(main, R.id.date_textview));
@@ -205,4 +198,15 @@
 		});
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
+
+	/**
+	 * Opens the filter menu of label and taps the given rows in order, such as a region and then
+	 * one of its cities.
+	 */
+	private static void pick(TextView label, String... path) {
+		View menu = open(label);
+		for (String row : path) {
+			TestSupport.clickRow(menu, row);
+		}
+	}
 }
